When an inventory item arrives without its product, binding that row throws a bare NullPointerException and takes the whole screen down. The user gets no hint about which item is at fault. The row should show a clear message naming the item's code, and it should not allow a count, because there is no known product to count against. Items that have a product must behave as they do today.

Right now `onBindViewHolder` calls `item.getProdutos().getProdDescricao()` and `item.getProdutos().getCdBrCodigoBarras()` without any check. The comment above those lines says plainly that `getProdutos` must return a product. Nothing enforces that. If the service that builds the list leaves the product null, the row throws a NullPointerException during binding and the app crashes. The trace says nothing about which item failed. The service is probably fetching items and products separately, so an item with a missing product is a realistic case, not a theoretical one.

One option is to keep the contract and throw a more descriptive exception that includes the product code. That gives a better message, but it still kills the screen and every other item with it, and the person doing the count still can't see which row is the problem. I prefer to degrade that single row. It still shows its code. The description becomes "Produto não encontrado para o código " followed by `getProdCodigoString()`, and the EAN line becomes "EAN: não disponível". The user can then report or skip that exact item. I also don't want anyone opening `Util.showValorEstoqueDialog` for such an item, because the dialog would save a count against a product nobody knows. Disabling the two buttons is enough for that: a disabled button doesn't fire its click listener. So the listeners stay as they are and no new import is needed.

Views are recycled, so the enabled state has to be set on every bind, in both directions. Otherwise a holder that once showed a broken item would keep its buttons disabled when it is reused for a good one. That is why I compute one boolean, `temProduto`, per bind and pass it to `setEnabled` on both buttons. The depot button gets it too, even when it is hidden, which matches how its text is already set regardless of visibility. The button texts themselves depend only on the count dates and quantities, so they stay untouched. If `getProdCodigoString()` is itself null, the message just ends in "null". That is still more useful than a crash. The old comment claiming `getProdutos` must return a product becomes false, so it has to be replaced.

Take an item whose code string is "123" and whose product is null. Today the app throws as soon as that row is bound. With the new lines, the row reads "123", then "Produto não encontrado para o código 123" and "EAN: não disponível", and both buttons are greyed out. An item with a product shows its description and "EAN: " plus its barcode exactly as before, and its buttons are enabled.

A test should bind a null-product item and check both texts and that both buttons are disabled. It should then bind an item with a product into the same holder and check that the description, the EAN and the enabled state all come back.

@@ -55,10 +55,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         InventarioItensModel item = itens.get(position);
         holder.binding.txtCodigoIventarioItens.setText(item.getProdCodigoString());
-        // getProdutos must return a product, because its description and barcode are read here
-        // without a null check.
-        holder.binding.txtDescricaoIventarioItens.setText(item.getProdutos().getProdDescricao());
-        holder.binding.txtEanIventarioItens.setText("EAN: " + item.getProdutos().getCdBrCodigoBarras());
+        // An item whose product was not loaded still gets a row: a message naming its code takes
+        // the place of the description, so one such item does not crash the whole list.
+        boolean temProduto = item.getProdutos() != null;
+        if (temProduto) {
+            holder.binding.txtDescricaoIventarioItens.setText(item.getProdutos().getProdDescricao());
+            holder.binding.txtEanIventarioItens.setText("EAN: " + item.getProdutos().getCdBrCodigoBarras());
+        } else {
+            holder.binding.txtDescricaoIventarioItens.setText("Produto não encontrado para o código " + item.getProdCodigoString());
+            holder.binding.txtEanIventarioItens.setText("EAN: não disponível");
+        }
 
         // A stock already counted shows its quantity, so a row that stays after a count shows it.
         holder.binding.btnEstoqueLoja.setText(item.inItDataContagemLoja == null ? "Loja" : "Loja: " + item.getInItQuantidadeContadaLoja());
@@ -69,6 +75,10 @@
         // Set from the value read in the constructor; the depot text above is still set even when
         // the button is hidden.
         holder.binding.btnEstoqueDeposito.setVisibility(usaDeposito ? View.VISIBLE : View.GONE);
+        // Without a product there is nothing to count against, so both buttons are disabled and
+        // their dialogs cannot open. Set on every bind, because the holder may be recycled.
+        holder.binding.btnEstoqueLoja.setEnabled(temProduto);
+        holder.binding.btnEstoqueDeposito.setEnabled(temProduto);
 
         // Each listener captures this row's own item object, so the dialog edits the same model
         // instance that the list holds.
